The two operations in the location supplier-assignment business class, fetching the suppliers for a location and saving the assignment, repeat the same two pieces of logic almost word for word. One copies the DAO's "result" entry into "outputData". The other turns an SQLException into a logged "error" entry. Because the copies have already drifted in layout and comments, a future change to the error reporting could easily reach one operation and miss the other. This duplication should be consolidated so both operations share one definition of each step, with no change in what callers receive.

Today `fetchValues` and `save` follow the same pattern. Each reads "selectedLoc" from the input map, gets a connection and calls a `WHAssignSupplierDAO` method. Then each checks that `outputFromDAO` is non-null and contains "result", casts that value, and puts it under "outputData". In the catch block for `SQLException`, each builds a `WHErrorDTO` with the exception message, writes the same message through `WHServerEnvProperties.getServerLogger().writeError` using `this.getClass().toString()` as the source, and stores the DTO under "error". The only real difference between the two copies is the cast: `Vector` in `fetchValues` and `String` in `save`. The comment saying the message is both logged and returned sits on only one of the catch blocks, which shows how easily the copies diverge.

I want two private helpers. One copies the DAO result into the result map, and one records an SQLException. Both methods will call them. Each helper takes the result map it fills, so neither needs state, and the public signatures and documented keys stay exactly as they are.

The cast needs care. If I simply put the raw `Object` into "outputData", I would quietly drop the `ClassCastException` that a wrongly typed DAO result raises today. That exception is not an SQLException, so it propagates to the caller, as the Javadoc says other exceptions do. To keep that, the copying helper takes the expected `Class` and uses `resultType.cast(...)`. That throws the same `ClassCastException` for a mismatched value and passes null through unchanged, just like a plain cast. `fetchValues` passes `Vector.class` and `save` passes `String.class`. The class already uses raw collection types, so a raw `Class` parameter matches the file's style.

I also considered hoisting more of the shared structure into one template method that takes a DAO callback. That would cover the input reading and connection lookup too. But the two DAO calls have different argument lists, and only `fetchValues` handles "previlegedLocation". A callback interface would add more ceremony than it removes in a class of this size. Extracting the two repeated blocks is the proportionate step.

The error helper keeps the explanatory comment about the message being both logged and returned, so that note now applies to both paths instead of one. It still calls `this.getClass().toString()` from an instance method of the same object, so the logged source string is identical. The DTO is built and stored in the same order as before. The log call still comes before the map entry, so a logger failure still leaves no "error" entry, as now.

Some examples. If the DAO returns a map whose "result" is a `Vector` of two supplier DTOs, `fetchValues` returns a map whose "outputData" is that same vector, both today and afterwards. If `save` gets back "result" = "TRUE", "outputData" is "TRUE" in both versions. If the DAO throws an SQLException with message "table locked", both versions return a map with only "error", holding a `WHErrorDTO` whose message is "table locked", and log that text once. If the DAO result map is null or lacks "result", neither version adds "outputData". If `fetchValues` somehow received a `String` result, it throws `ClassCastException` both before and after.

Nothing outside this class needs to change. The helpers are private, the public method names, parameters, thrown exceptions and map keys are untouched, and the `Vector` import is still used by `fetchValues` and the new `Vector.class` argument. I am deliberately leaving alone other things that could be questioned, such as the connection never being released. That is a separate concern from this consolidation.

A test should pin down both branches for both operations. It should check that "outputData" holds exactly the DAO's "result" object. It should check that it is absent when the DAO map is null or lacks the key. It should check that an SQLException yields an "error" entry whose message matches the exception, with no "outputData". It should check that a DAO result of the wrong type still surfaces as `ClassCastException` rather than being stored.

@@ -10,6 +10,26 @@
 import org.wh.server.environment.WHServerEnvProperties;
 
 public class WHLocationAssignSuppliersBusiness extends WHBaseBusiness {
+  /**
+   * Copies the DAO "result" entry into "outputData" when the DAO returned one. The value is cast
+   * to resultType, so a value of another type still raises ClassCastException.
+   */
+  private void putOutputData(HashMap outputFromDAO, HashMap resultMap, Class resultType) {
+     if( (outputFromDAO != null) && (outputFromDAO.containsKey("result")) )
+     {
+       resultMap.put("outputData",resultType.cast(outputFromDAO.get("result")));
+     }
+  }
+  /**
+   * Logs the SQLException and stores its message in a WHErrorDTO under "error".
+   */
+  private void putError(HashMap resultMap, SQLException sqe) {
+     WHErrorDTO errDto = new WHErrorDTO();
+     errDto.setErrorMsg(sqe.getMessage());
+     // The message is both logged and returned, so the caller sees the same text as the log.
+     WHServerEnvProperties.getServerLogger().writeError(this.getClass().toString(), sqe.getMessage());
+     resultMap.put("error",errDto);
+  }
   /**
    * Reads "selectedLoc" and an optional "previlegedLocation". If that key is absent an empty
    * vector is passed, and a key with a null value passes null. Only SQLException is turned into an
@@ -29,18 +49,10 @@
        con = this.getConnection();
        WHAssignSupplierDAO locationListDAO = new WHAssignSupplierDAO();
        HashMap outputFromDAO = locationListDAO.fetchDBValues(selected_loc,con,lPrevilegedLocations);
-       if( (outputFromDAO != null) && (outputFromDAO.containsKey("result")) )
-       {
-       Vector fromDAO = (Vector)outputFromDAO.get("result");
-       resultMap.put("outputData",fromDAO);
-       }
+       putOutputData(outputFromDAO, resultMap, Vector.class);
 
      } catch (SQLException sqe) {
-       WHErrorDTO errDto = new WHErrorDTO();
-       errDto.setErrorMsg(sqe.getMessage());
-       // The message is both logged and returned, so the caller sees the same text as the log.
-       WHServerEnvProperties.getServerLogger().writeError(this.getClass().toString(), sqe.getMessage());
-       resultMap.put("error",errDto);
+       putError(resultMap, sqe);
      }
      return resultMap;
   }
@@ -59,16 +71,9 @@
        con = this.getConnection();
        WHAssignSupplierDAO locationListDAO = new WHAssignSupplierDAO();
        HashMap outputFromDAO = locationListDAO.save(dotVect,selected_loc,con);
-       if( (outputFromDAO != null) && (outputFromDAO.containsKey("result")) )
-       {
-        String fromDAO = (String)outputFromDAO.get("result");
-        resultMap.put("outputData",fromDAO);
-       }
+       putOutputData(outputFromDAO, resultMap, String.class);
      } catch (SQLException sqe) {
-       WHErrorDTO errDto = new WHErrorDTO();
-       errDto.setErrorMsg(sqe.getMessage());
-       WHServerEnvProperties.getServerLogger().writeError(this.getClass().toString(), sqe.getMessage());
-       resultMap.put("error",errDto);
+       putError(resultMap, sqe);
      }
      return resultMap;
   }
